Searching the referral contacts list does not work as a proper mode of the screen. System back leaves the whole screen even when only the search is open, and submitting a search leaves the keyboard over the results. For users coming from instant boost, the contacts-left message can stay hidden after contacts become pending again, until the search field gains or loses focus.

Back should close an open search first. Submitting, dragging the list, or tapping a share or manual referral button should put the keyboard away. The contacts-left message should always match the pending contacts and search focus, including on first display.

The search on this screen is a collapsible item in the toolbar menu, and the fragment only half manages it. The expand listener changes nothing but the elevation of the search plate, the focus listener switches the two contact-left messages, and the query listener forwards text to the view model. Nothing in the fragment treats "search is open" as something that back, the keyboard or the messages should respect together.

The back problem is the plainest one. The callback registered in `onCreate` is enabled from the start and its body is only `viewModel.onBackPressed()`. Suppose the user has expanded the search and typed "ann". Once the keyboard is down, system back asks the view model to leave the screen, although the user most likely wants the full contact list again. With the new body, the callback first tries to collapse the search, and only if there is nothing to collapse does it call the view model.

Collapsing is enough to reset the filter as well. When a `SearchView` is collapsed as an action view, it clears its own query, and that change goes through `onQueryTextChange`. So in the "ann" example the view model receives an empty filter and the screen stays where it is. I do not need a separate call to `filterUpdated`, and adding one would only run the filter twice.

An alternative is a second back callback that is enabled on expand and disabled on collapse. It would work, but it depends on the order in which the dispatcher receives the two callbacks, and it copies a state that the menu item already holds. Asking `isActionViewExpanded` at the moment of the back press avoids both. It also stays right if the toolbar restores an expanded item by itself after the view is recreated. Because `collapse` returns the result of `collapseActionView`, a refused collapse still falls through to the view model, so back never becomes a dead key.

Submitting has a quieter fault. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is handled, so the widget skips its default step of hiding the keyboard. The user presses the search key and the keyboard stays over the lower part of the results. Returning false is not a good fix, because the widget would then also go on with its own query handling. I keep returning true and clear the focus of the search field explicitly, which hides the keyboard.

The same release of focus belongs in three other moments. Dragging the list means the user is reading results, and tapping a share button or the manual referral button means the search has done its job. I use `SCROLL_STATE_DRAGGING` for the list, because that state only comes from a finger, whereas programmatic scrolling settles without it. A tap on a contact keeps the keyboard up on purpose, since a user who picks several people often goes on typing the next name.

The contact-left messages are the third fault, and its cause is that three places write their visibility. The setup code shows the bottom message whenever `isFromInstantBoost` is true. The focus listener computes both from the pending contacts and the focus. The view state observer can only hide them. A message hidden by the observer therefore has no way back except a focus change.

Take a user from instant boost who focuses the search while `isTherePendingContactsToShare()` is false. Both messages are hidden. The user then picks a contact, a new view state arrives and the function now returns true. Under the present lines the observer's condition is false, so it does nothing and both messages stay hidden while focus remains. Under the new lines the observer recomputes both, and `contactLeftMessage` becomes visible because the search has focus.

I solve this with one rule in `renderContactLeftMessages`: the top message shows when the user comes from instant boost, contacts are pending and the search is focused, and the bottom one shows in the same case without focus. This is the formula the focus listener already uses, so a focus change has the same result as before. Setup, focus changes and view states all go through it. One visible difference follows at first display: with instant boost and nothing pending, the bottom message no longer appears before the first view state hides it.

The rule needs to know the focus outside the focus callback, so that has to be remembered. Asking the view with `hasFocus()` is tempting, but while focus moves directly from one view to another, the parent can still report its child as focused at the time the listener runs. Storing the flag that the listener receives is dependable, and it is the value the present code uses.

That remembered flag, the menu item and the search view all belong to one created view, so I group them in an inner class, `ContactsSearch`, built in `initializeViews`. Keeping them as loose fields of the fragment would spread the same three-way coordination again. The fragment stays the `OnQueryTextListener`, because it already declares that interface and other code may rely on it. The hint, the formatter styling and the elevation values are carried over as they are.

Lifetime needs some care. The fragment can outlive its view, so the reference is nullable and cleared in `onDestroyView`. The class holds the binding it was built with instead of going through the fragment's delegate, since a focus loss may arrive while the view is being torn down. The present listener captures its views in the same way. If a view state is delivered before the search exists, the safe call skips the messages and `attach` renders them shortly afterwards, so the order of the two setup functions does not matter.

Both share buttons do the same thing, so they go through one small function that releases the focus and then calls `shareButtonClicked()`. The manual button does the same with its own call. Releasing the focus first means the bottom message is already back in place when sharing starts. `releaseFocus` does nothing when the search is not focused, so a tap without a search behaves as it does today.

Tests should pin the back order first: with the search expanded, one back press collapses it, clears the filter and does not reach `viewModel.onBackPressed()`, while the next one does reach it. A second group should drive the pending contacts from false to true and back, with and without focus, and check both messages after each view state. A user who is not from instant boost should see neither message in any of these cases. Finally, submitting a query and dragging the list should each leave the search expanded, with its text intact but without focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral contacts list, where the user can search, pick contacts to invite by SMS, or
- * grant contacts access. User actions go straight to the view model. Each view state it emits
- * redraws the adapter and the texts in setObservables. One-off LiveEvents drive the progress
+ * grant contacts access. User actions go to the view model, except that system back closes an open
+ * search first. ContactsSearch holds the toolbar search, its keyboard focus and the choice of the
+ * contact-left message. Each view state the view model emits redraws the adapter, the texts and
+ * that message in setObservables. One-off LiveEvents drive the progress
  * indicator, modals, snackbars, the SMS launch and opening settings. The SMS and permission
  * launchers are registered before the fragment starts. Confirming the share-next modal feeds back
  * into the view model through onChildDialogDismissed, so the remaining selected contacts can be
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.library.base.extensions.showPrimaryModal
 import com.galberia.utils.viewModel.observeViewState
 import com.galberia.library.info.api.interfaces.InfoActivityBridge
@@ -93,6 +96,12 @@
 
     private val snackbar: Snackbar? by snackbars()
 
+    /**
+     * The search of the current view. Set in initializeViews and cleared in onDestroyView, because
+     * the fragment can outlive the toolbar that the search belongs to.
+     */
+    private var contactsSearch: ContactsSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = BlockingProgressDialogManager(this)
@@ -103,10 +112,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 viewModel.onReferralTextSent()
             }
-        // Tied to this fragment's lifecycle and enabled from the start, so system back is
-        // intercepted and the view model decides how to leave the screen.
+        // Tied to this fragment's lifecycle and enabled from the start, so system back is always
+        // intercepted. An open search is closed first. Without one, the view model decides how to
+        // leave the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            viewModel.onBackPressed()
+            val searchCollapsed = contactsSearch?.collapse() ?: false
+            if (!searchCollapsed) {
+                viewModel.onBackPressed()
+            }
         }
     }
 
@@ -135,69 +148,25 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.apply {
-            toolbar.apply {
-                setNavigationOnClickListener { viewModel.onBackPressed() }
-                val searchItem = menu.findItem(R.id.search)
-                val searchView = (searchItem.actionView as SearchView)
-                // The fragment itself receives query changes, and onQueryTextChange forwards each
-                // one as the new filter.
-                searchView.setOnQueryTextListener(this@ReferralContactsListFragment)
-                searchView.queryHint = getString(R.string.search_by_name_or_number)
-                searchItem.setOnActionExpandListener(
-                    object : MenuItem.OnActionExpandListener {
-                        // Raises the search plate's elevation while the search is expanded and
-                        // resets it to zero on collapse. Both return true so the expand and
-                        // collapse go ahead.
-                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            val view = (item.actionView as SearchView).findViewById<View>(
-                                androidx.appcompat.R.id.search_plate
-                            )
-                            view.elevation =
-                                resources.getDimension(R.dimen.search_view_elevation)
-                            return true
-                        }
-
-                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            val view = (item.actionView as SearchView).findViewById<View>(
-                                androidx.appcompat.R.id.search_plate
-                            )
-                            view.elevation =
-                                0f
-                            return true
-                        }
-                    }
-                )
-                SearchViewFormatter().setSearchBackGroundResource(R.drawable.toolbar_searchview_background)
-                    .setSearchTextStyle(R.style.AlbertTextAppearance).format(searchView)
-                // Picks which contact-left message shows. Example: coming from instant boost with
-                // contacts still pending, gaining focus shows the top message and hides the bottom
-                // one. Losing focus does the reverse. Otherwise both stay hidden.
-                searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
-                    val isInstantBoosting =
-                        viewModel.isFromInstantBoost && viewModel.isTherePendingContactsToShare()
-                    contactLeftMessage.isVisible = isInstantBoosting && hasFocus
-                    contactLeftBottomMessage.isVisible = isInstantBoosting && !hasFocus
-                }
-            }
+            toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             contactsList.adapter = contactsAdapter
             contactsList.itemAnimator = null
+            // Also gives both contact-left messages their initial visibility.
+            contactsSearch = ContactsSearch(this).also { it.attach() }
             mainActionButton.setOnDebouncedClickListener {
-                viewModel.shareButtonClicked()
+                shareSelectedContacts()
             }
             manualActionButton.setOnDebouncedClickListener {
+                contactsSearch?.releaseFocus()
                 viewModel.manualReferralButtonClicked()
             }
             singleMainActionButton.setOnDebouncedClickListener {
-                viewModel.shareButtonClicked()
+                shareSelectedContacts()
             }
             // The button layout is chosen once when the views are set up. Later view states do not
             // change it.
             singleButtonContainer.isVisible = viewModel.showSingleButton
             twoButtonContainer.isVisible = !viewModel.showSingleButton
-            contactLeftMessage.isVisible = false
-            // Initial visibility only. The focus listener and the pending-contacts check in
-            // setObservables adjust it afterwards.
-            contactLeftBottomMessage.isVisible = viewModel.isFromInstantBoost
             referralDetailContainer.setOnDebouncedClickListener { openReferralInfoScreen() }
             contactsMissingSyncButton.setOnDebouncedClickListener {
                 // The outcome of the prompt arrives in requestReadContactsPermission's callback.
@@ -217,12 +186,9 @@
                 singleMainActionButton.setText(it.buttonText)
                 contactLeftMessage.text = it.contactLeftMessage
                 contactLeftBottomMessage.text = it.contactLeftMessage
-                // This only ever hides the messages once nothing is pending. Showing them is left
-                // to initializeViews and the focus listener.
-                if (!viewModel.isTherePendingContactsToShare()) {
-                    contactLeftMessage.isVisible = false
-                    contactLeftBottomMessage.isVisible = false
-                }
+                // The pending contacts may have changed in either direction, so the messages are
+                // shown or hidden again for every state.
+                contactsSearch?.renderContactLeftMessages()
                 referralDetailContainer.isVisible = it.displayReferralDetailsBox
                 referralDetailIcon.setAlbertIcon(FontIcon.EXCLAMATION_CIRCLE)
                 referralDetailMessage.text = it.referralDetailText
@@ -267,10 +233,14 @@
     }
 
     /**
-     * Consumes the submit without extra work, because filtering already happens on every text
-     * change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+     * Filtering already happens on every text change, so a submit only puts the keyboard away to
+     * uncover the results. Returning true stops the search view from handling the query itself,
+     * which also means it does not hide the keyboard on its own.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        contactsSearch?.releaseFocus()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is treated as an empty filter.
@@ -285,6 +255,20 @@
             SHOW_SHARE_NEXT_MODAL_KEY -> if (confirmed) viewModel.shareNextSelectedContact()
             else -> Unit
         }
+    }
+
+    override fun onDestroyView() {
+        contactsSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by both button layouts. The keyboard goes away first, so it does not cover what
+     * sharing shows next.
+     */
+    private fun shareSelectedContacts() {
+        contactsSearch?.releaseFocus()
+        viewModel.shareButtonClicked()
     }
 
     private fun shareWithSms(intent: Intent, phoneNumber: String) {
@@ -331,6 +315,101 @@
         return shouldShowRequestPermissionRationale || dontAskPermission
     }
 
+    /**
+     * The toolbar search of one created view. It knows whether the search is open and focused, and
+     * shows the contact-left message that fits. A new one is built whenever the views are set up,
+     * because the menu item and the search view belong to that view's toolbar. It keeps the binding
+     * it was built with, so a late focus change during teardown does not ask the fragment for one.
+     */
+    private inner class ContactsSearch(
+        private val views: ReferralContactsListFragmentBinding
+    ) : MenuItem.OnActionExpandListener, View.OnFocusChangeListener {
+
+        private val searchItem: MenuItem = views.toolbar.menu.findItem(R.id.search)
+        private val searchView: SearchView = searchItem.actionView as SearchView
+
+        /**
+         * The last value given to onFocusChange. It is stored because view states also need it,
+         * and they arrive independently of focus changes.
+         */
+        private var isSearchFocused = false
+
+        /**
+         * Dragging only starts with a finger on the list, so programmatic scrolling leaves the
+         * keyboard alone.
+         */
+        private val releaseFocusOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseFocus()
+                }
+            }
+        }
+
+        fun attach() {
+            // The fragment itself receives query changes, and onQueryTextChange forwards each one
+            // as the new filter.
+            searchView.setOnQueryTextListener(this@ReferralContactsListFragment)
+            searchView.queryHint = getString(R.string.search_by_name_or_number)
+            searchView.setOnQueryTextFocusChangeListener(this)
+            searchItem.setOnActionExpandListener(this)
+            SearchViewFormatter().setSearchBackGroundResource(R.drawable.toolbar_searchview_background)
+                .setSearchTextStyle(R.style.AlbertTextAppearance).format(searchView)
+            views.contactsList.addOnScrollListener(releaseFocusOnDrag)
+            renderContactLeftMessages()
+        }
+
+        /**
+         * Closes the search if it is open and returns whether it did. The search view clears its
+         * query when it collapses, which resets the filter through onQueryTextChange.
+         */
+        fun collapse(): Boolean =
+            searchItem.isActionViewExpanded && searchItem.collapseActionView()
+
+        /**
+         * Hides the keyboard but keeps the search open with its query.
+         */
+        fun releaseFocus() {
+            if (isSearchFocused) {
+                searchView.clearFocus()
+            }
+        }
+
+        /**
+         * The only place that decides which contact-left message shows. Example: coming from
+         * instant boost with contacts still pending, a focused search shows the top message and
+         * an unfocused one shows the bottom message. Otherwise both are hidden.
+         */
+        fun renderContactLeftMessages() {
+            val isInstantBoosting =
+                viewModel.isFromInstantBoost && viewModel.isTherePendingContactsToShare()
+            views.contactLeftMessage.isVisible = isInstantBoosting && isSearchFocused
+            views.contactLeftBottomMessage.isVisible = isInstantBoosting && !isSearchFocused
+        }
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            isSearchFocused = hasFocus
+            renderContactLeftMessages()
+        }
+
+        // Raises the search plate's elevation while the search is expanded and resets it to zero on
+        // collapse. Both return true so the expand and collapse go ahead.
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            setSearchPlateElevation(resources.getDimension(R.dimen.search_view_elevation))
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            setSearchPlateElevation(0f)
+            return true
+        }
+
+        private fun setSearchPlateElevation(elevation: Float) {
+            searchView.findViewById<View>(androidx.appcompat.R.id.search_plate).elevation =
+                elevation
+        }
+    }
+
     companion object {
         /**
          * Reported as strippedClassName for screen tracking.
